Every show-engagement-panel command that the handler targets is claimed with the same true, whatever happens to it afterwards. The panel command may run, be skipped because that instance was the last to run, be ignored because the command source lacks the playlist panel feature, or be thrown away while waiting because another command arrived. Code that wants to react to a panel that never opens has nothing to go on. Let interested code learn how each targeted command ended, and which command it was. Claiming, scheduling and run timing must stay as they are, and nobody should be obliged to listen.

The part of intercept that deals with a targeted command clears pendingAction, checks the engagement-panel-playlist feature together with the lastEndpoint comparison, perhaps schedules a DeferredCommand, and returns true. The comment above that return says it plainly: the command is claimed whether or not an action was scheduled. That is a sensible contract for an interceptor, but it means the return value carries no news about the panel.

Four different endings hide behind that one value. The action can run, at once or on a later call to runPendingAction. The feature check can fail. The command can be the same instance that ran last. Or the action can be scheduled and then lost, because the next targeted command sets pendingAction to null before doing anything else. The last is the hardest to notice, since it befalls a command whose own intercept call finished long before.

Changing what intercept returns is the obvious alternative and the wrong one. False would probably let some other handler pick up a command that this one means to swallow, and a return value still could not describe a command dropped or run later. A getter for the most recent ending is also weak: a single call to intercept can settle two commands, the one that was waiting and the new one, and a getter would keep only the second. A callback that receives the command and its ending covers both, so I add a small nested interface and an enum with RAN, DROPPED, REPEATED and UNSUPPORTED.

The listener is optional and arrives through a setter. The module that builds this handler passes three constructor arguments, and the stage listener writes state and calls runPendingAction; both keep working as they stand because none of those signatures move. With no listener set, the reporting helper does nothing, so the only trace of the feature is one more field to maintain.

The combined condition has to be split to tell an unsupported command from a repeated one. I keep the order of the two checks: the feature is asked first, and lastEndpoint is compared only when the feature is there. A command that fails both is therefore UNSUPPORTED, and supports is still called once per targeted command. The scheduling branch is reached under the same circumstances as before, with the same DeferredCommand arguments.

Take command A arriving before the stage reaches LOGGED_ATTACH_WATCH_NEXT, then a separate command B, then the stage being reached, with the feature supported. Today both calls return true, A's action is discarded when B arrives, and B's action runs when the stage listener calls runPendingAction. Nothing says that A is gone. With the new lines the actions behave identically, but B's arrival reports A as DROPPED, and the stage change reports B as RAN. If B is then sent again as the same instance, it still returns true and still schedules nothing, and the listener now hears REPEATED.

If instead the feature is missing when B arrives, A is still discarded, because the clearing happens ahead of the check. The listener then gets DROPPED for A followed by UNSUPPORTED for B, both within the one call. Sending A twice before the stage is reached is a similar case: lastEndpoint is null at that point, so the second call schedules a fresh action with the new arguments. The first request is reported as DROPPED and the second ends as RAN, both naming the same instance, which is accurate because there really were two requests.

Knowing which command was waiting needs some care. pendingEndpoint alone is not reliable, since clearing pendingAction leaves it pointing at the old command when nothing new is scheduled. It also stays set while the action runs. If the action itself led to another targeted command, the one being run would look as though it were dropped. Whether that can happen depends on what the deferred command does and still has to be checked, but I do not want the answer to matter. So a separate waitingEndpoint is set on scheduling and cleared just before the action runs.

For the same reason runPendingAction takes its own copy of pendingEndpoint before running the action. A nested command would set that field to null before control returned, and RAN would then be reported with no command. I leave the existing assignments to lastEndpoint, pendingEndpoint and pendingAction in their present order and report RAN after them, so a listener is called when the handler has finished its bookkeeping. If the action throws, no ending is reported, and the exception travels to the caller just as it does now.

DROPPED is reported as soon as the old action is cleared, before the new command is looked at. That gives the natural order of events, at a price: a listener that sent a targeted command from inside that callback would have its action overwritten when the outer call carries on. Deferring the report to the end would avoid this but could put the new command's ending ahead of the old one's. I prefer the true order, and state in the interface's comment that the listener must not send commands from the callback.

A command that is still waiting gets no report, because it has not ended. This includes one whose stage is never reached and which no later command replaces. I considered a fifth value for waiting, but it would turn a list of endings into a progress feed, and a listener can already treat silence after intercept returns as waiting. The enum's comment says so.

Tests should pin the pairs and their order: RAN for a command that arrives after the stage is reached; nothing and then RAN for one that arrives before; DROPPED then RAN for two separate commands; DROPPED then UNSUPPORTED when the feature goes away between them; and REPEATED for the instance that last ran. One more should check that an action which sends a second targeted command yields RAN for both and DROPPED for neither. In all of them intercept must return true, and a run without a listener must execute the same actions.

@@ -3,8 +3,9 @@
  * runs it only once the logging state has reached the watch-next attach stage. intercept resets
  * the pending action and, when the command source supports the engagement-panel-playlist feature,
  * stores a DeferredCommand and calls runPendingAction. That call runs the action at once or leaves
- * it for a later call. The stage listener built by createListener is added to the loader in oh and
- * removed in ox, so createListener must run first for either to do anything.
+ * it for a later call. What became of a targeted command is passed to the listener given to
+ * setOutcomeListener. The stage listener built by createListener is added to the loader in oh
+ * and removed in ox, so createListener must run first for either to do anything.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
    private Runnable pendingAction;
    public final Navigator registry;
    private CommandEndpoint pendingEndpoint;
+   /**
+    * The scheduled command whose action has not started yet, or null. Unlike pendingEndpoint it is
+    * already null while the action runs.
+    */
+   private CommandEndpoint waitingEndpoint;
+   /**
+    * Null unless setOutcomeListener was given one; outcomes are then not reported.
+    */
+   private PanelOutcomeListener outcomeListener;
    /**
     * Compared by reference in intercept, so the same command instance that last ran is not
     * scheduled again, while an equal but separate instance is.
@@ -54,17 +64,36 @@
       } else {
          // Clearing first drops any earlier action that has not run yet, even when the feature
          // check below fails.
+         CommandEndpoint dropped = this.waitingEndpoint;
+         this.waitingEndpoint = null;
          this.pendingAction = null;
-         if (((CommandSource)this.settingsSource.get()).supports("engagement-panel-playlist") && this.lastEndpoint != command) {
+         if (dropped != null) {
+            this.reportOutcome(dropped, PanelOutcome.DROPPED);
+         }
+
+         if (!((CommandSource)this.settingsSource.get()).supports("engagement-panel-playlist")) {
+            this.reportOutcome(command, PanelOutcome.UNSUPPORTED);
+         } else if (this.lastEndpoint == command) {
+            this.reportOutcome(command, PanelOutcome.REPEATED);
+         } else {
             this.pendingAction = new DeferredCommand(this, command, arguments, 19, null);
             this.lastEndpoint = null;
             this.pendingEndpoint = command;
+            this.waitingEndpoint = command;
             this.runPendingAction();
          }
 
          // Every targeted command is claimed, whether or not an action was scheduled.
          return true;
       }
+   }
+
+   /**
+    * Sets the one listener told how targeted commands end, replacing any earlier one. Null stops
+    * the reports.
+    */
+   public final void setOutcomeListener(PanelOutcomeListener outcomeListener) {
+      this.outcomeListener = outcomeListener;
    }
 
    public final void createListener() {
@@ -119,15 +148,49 @@
    public final void runPendingAction() {
       if (this.pendingAction != null && this.state.reachedStage(LoggingStage.LOGGED_ATTACH_WATCH_NEXT)) {
          Runnable action = this.pendingAction;
+         CommandEndpoint endpoint = this.pendingEndpoint;
+         // No longer waiting, so a command sent by the action itself does not count as dropping it.
+         this.waitingEndpoint = null;
          action.getClass();
          action.run();
          // Until another command is scheduled, lastEndpoint now blocks a repeat of this instance.
          this.lastEndpoint = this.pendingEndpoint;
          this.pendingEndpoint = null;
          this.pendingAction = null;
+         this.reportOutcome(endpoint, PanelOutcome.RAN);
       }
 
    }
 
+   private void reportOutcome(CommandEndpoint command, PanelOutcome outcome) {
+      PanelOutcomeListener outcomeListener = this.outcomeListener;
+      if (outcomeListener != null) {
+         outcomeListener.onPanelOutcome(command, outcome);
+      }
+
+   }
+
+   /**
+    * How a targeted command ended. A command that is still waiting for its stage, or whose action
+    * threw, has no outcome.
+    */
+   public enum PanelOutcome {
+      /** The action ran to its end. */
+      RAN,
+      /** A later targeted command cleared the action before it started. */
+      DROPPED,
+      /** Not scheduled, because the same command instance was the last to run. */
+      REPEATED,
+      /** Not scheduled, because the command source lacks the feature. */
+      UNSUPPORTED
+   }
+
+   /**
+    * Called synchronously while a command is being handled, so it must not send commands itself.
+    */
+   public interface PanelOutcomeListener {
+      void onPanelOutcome(CommandEndpoint command, PanelOutcome outcome);
+   }
+
     public Navigator navigator;
 }
